On the settings screen, confirming a boot while the VDI machine is already starting (state "21") only tells the user that it is booting and ends there. They have to keep repeating the boot action to learn when the machine is ready. Once a boot is confirmed, the screen should keep its loading dialog up and follow the machine until its state changes, for about a minute at most. After that it should show the same booting message as today. Closing the loading dialog or leaving the screen must stop the waiting. Restart should behave as it does now.

When a boot is confirmed, the screen opens dialogBooting, sets strFrom to ACTION_VDI_BOOT and calls getVdiUserState once. The reply reaches handlerVdiUserState, which picks an outcome from the state code. Code "21" gets the vdi_state_is_booting message, and the existing comment about the boot dialog confirms that it stays open only for state "4". So a machine that is on its way up is treated as a dead end, although it is the one state that is expected to resolve itself.

The cause is that the state query is a single shot. Nothing in the flow asks a second time, so the user has to act as the timer: tap boot, confirm, read the message, wait, and tap again. The screen already has what it needs to do this itself, namely a query that can be called again and a handler on the main thread that can deliver a delayed message.

I put the waiting in handlerVdiUserState, as a branch between the one for "2" and the general one. At that point neither loading dialog has been touched, so leaving the boot dialog open needs no special treatment. The branch takes one off a counter and sends a delayed message to mHandler; when that message arrives, the same getVdiUserState runs again. Every later reply goes through the same decision code, so no second interpretation of the state codes appears.

The other obvious approach is to loop with a sleep inside the worker thread of getVdiUserState. I reject it because that thread knows nothing about the dialog and would go on sleeping and querying after the user has closed it or left the screen. A delayed message can be removed from the queue, and onDestroy already clears this handler code by code, so the new code joins that list.

I could also start following the machine after the boot request itself is accepted. That is tempting, but right after acceptance the server may still report "4" for a moment, and the state handler would answer that by sending the boot request again. Whether it does so depends on the server and would have to be checked, so I leave that path alone and cover only the case where the reply already says the machine is starting.

The wait needs a bound, since a machine stuck in "21" would otherwise hold the loading dialog forever. I allow 12 repeat queries with 5000 milliseconds before each, which makes 60 seconds of pauses plus the time the requests take. The counter is filled when a boot is confirmed, so each confirmed boot starts with a full allowance. When it reaches zero, "21" falls through to the general branch and the user sees vdi_state_is_booting, exactly the message they get today.

Take a boot whose replies are "21", "21" and then "2". Under the present lines the first "21" shows the booting message and the flow is over; the later states are never asked for. Under the new lines the counter goes from 12 to 11 and then to 10 while the dialog stays up, and the "2" closes the dialog and reports vdi_boot_is_already_on. If every reply is "21", there is the first query plus 12 repeats, and the thirteenth reply brings the booting message.

Restart is the case I want untouched. A restart that meets "21" has strFrom set to ACTION_VDI_RESTART, so the waiting condition is false and the reply goes to the general branch, which closes dialogRestarting and shows the booting message as before. Letting a restart wait as well would mean restarting a machine the moment it has finished starting, which the user may no longer want by then.

The loading dialog is the sign that the user is still interested, so the condition also asks whether dialogBooting is showing. If it was closed while a query was running, a "21" reply shows the booting message as it does now. If it was closed during the pause, the delayed message finds no dialog and does nothing. A user who closes it and quickly confirms another boot could leave an old delayed message behind, so confirming removes any pending one before it refills the counter.

The network can drop during a minute of waiting, which hardly matters for a single query. Before each repeat I therefore check it with NetworkUtil, close the dialog and show net_not_connect if it is down. This uses a text the screen already has and keeps a doomed request from being sent. For the same reason I add no new string: the two possible endings of a successful or exhausted wait already have fitting messages.

A few comments have to move with the behaviour. The list of handler codes gains 42, which is not among the six listed there. The remark that only the "4" branch keeps the boot dialog open stops being true, and so does the one saying that each case in handleMessage turns obj into a string, because the delayed message carries no obj at all. Calling toString on it would fail, so its case goes straight to the check.

A test should feed state replies in order and pin down the dialog and the messages: "21" followed by "2" ends with the dialog closed and a single already-on message; thirteen replies of "21" end with one booting message and no further query; a restart with "21" ends at once. It should also close the dialog during a pause and confirm that no query follows, and destroy the screen during a pause and confirm that nothing runs afterwards. All of the counter work happens on the main thread, so no locking needs testing.

@@ -216,10 +216,51 @@
 	}
 
 	/**
-	 * handleMessage switches on these codes (20, 21, 22, 38, 39, 41), so each code must be
+	 * handleMessage switches on these codes (20, 21, 22, 38, 39, 41, 42), so each code must be
 	 * different from the others.
 	 */
 	private final int VDI_GET_USER_STATE = 39;
+	private final int VDI_BOOT_CHECK = 42;
+
+	/**
+	 * Pause in milliseconds before each repeated state query of a waiting boot, and the number of
+	 * repeats one boot may make. Together they limit the pauses to one minute.
+	 */
+	private final int BOOT_CHECK_INTERVAL = 5000;
+	private final int BOOT_CHECK_MAX = 12;
+
+	/**
+	 * Repeated queries the current boot may still make; refilled when a boot is confirmed and used
+	 * only on the main thread.
+	 */
+	private int bootChecksLeft;
+
+	/**
+	 * True while a boot is the current VDI action and its loading dialog is still open. Once the
+	 * dialog is closed, nobody is waiting for the machine any more.
+	 */
+	private boolean isWaitingForBoot() {
+		return strFrom != null && strFrom.equals(ACTION_VDI_BOOT)
+				&& dialogBooting != null && dialogBooting.isShowing();
+	}
+
+	/**
+	 * Runs after each pause of a waiting boot and queries the state again; the reply goes through
+	 * handlerVdiUserState like the first one.
+	 */
+	final void handlerBootCheck() {
+		if (!isWaitingForBoot()) {
+			return;
+		}
+		// The network may have gone down during the pause.
+		if (!NetworkUtil.isNetworkAvailable(SettingActivity.this)) {
+			dialogBooting.dismiss();
+			CloudUtils.showErrorMessage(this,
+					getString(R.string.net_not_connect));
+			return;
+		}
+		getVdiUserState();
+	}
 
 	/**
 	 * First step of both VDI flows: queries the machine state off the main thread and hands the
@@ -249,7 +290,8 @@
 	 * Decides the next step from the state code and strFrom. For example, boot with state "4"
 	 * sends the boot request and leaves the boot dialog open. Boot with state "2" closes it and
 	 * reports the machine as already on. Restart with state "4" shows the vdi_state_to_boot
-	 * message.
+	 * message. Boot with state "21" keeps the boot dialog open and queries again after a pause, as
+	 * long as the dialog is showing and repeats are left.
 	 */
 	final void handlerVdiUserState(String strVdiState) {
 		System.out.println("BY~~~ YunPCActivity-->strVdiState = " + strVdiState);
@@ -280,12 +322,19 @@
 							this.getString(R.string.vdi_boot_is_already_on));
 				}
 
+			} else if (strVdiState.equals("21") && isWaitingForBoot()
+					&& bootChecksLeft > 0) {
+				// The machine is still starting: the boot dialog stays open until a later reply
+				// brings another state or the repeats run out.
+				bootChecksLeft--;
+				mHandler.sendEmptyMessageDelayed(VDI_BOOT_CHECK,
+						BOOT_CHECK_INTERVAL);
 			} else {
 				// Any state other than "2" ends a restart flow here.
 				if (dialogRestarting != null && dialogRestarting.isShowing()) {
 					dialogRestarting.dismiss();
 				}
-				// Only in this branch does the boot dialog stay open, for handlerVdiBoot to close.
+				// For state "4" the boot dialog stays open, for handlerVdiBoot to close.
 				if (strVdiState.equals("4")) {
 					if (strFrom.equals(ACTION_VDI_BOOT)) {
 						new Thread(new Runnable() {
@@ -334,6 +383,8 @@
 						CloudUtils.showMessage(this,
 								this.getString(R.string.vdi_state_is_allocating_failed));
 					} else if (strVdiState.equals("21")) {
+						// Reached by a restart, or by a boot that has no repeats left or whose
+						// dialog was closed.
 						CloudUtils.showMessage(this,
 								this.getString(R.string.vdi_state_is_booting));
 					} else {
@@ -634,6 +685,9 @@
 				// handlerVdiUserState reads this when the state reply arrives, to pick the boot
 				// branch.
 				strFrom = ACTION_VDI_BOOT;
+				// A check still pending from an earlier boot must not run beside this one.
+				mHandler.removeMessages(VDI_BOOT_CHECK);
+				bootChecksLeft = BOOT_CHECK_MAX;
 				getVdiUserState();
 				dialog.dismiss();
 			}
@@ -781,7 +835,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case OPTIMIZATION:
-				// Each case turns obj into a string and trims it, so whitespace around a reply
+				// Each reply case turns obj into a string and trims it, so whitespace around a reply
 				// does not affect the equals checks in the handlers.
 				String result = msg.obj.toString().trim();
 				handOptimization(result);
@@ -805,6 +859,10 @@
 			case VDI_BOOT:
 				String strResultBoot = msg.obj.toString().trim();
 				handlerVdiBoot(strResultBoot);
+				break;
+			case VDI_BOOT_CHECK:
+				// A timer message, not a reply, so it carries no obj.
+				handlerBootCheck();
 				break;
 			default:
 				break;
@@ -958,6 +1016,8 @@
 		mHandler.removeMessages(RESET);
 		mHandler.removeMessages(VDI_GET_USER_STATE);
 		mHandler.removeMessages(VDI_BOOT);
+		// Also ends a boot that is waiting between two state queries.
+		mHandler.removeMessages(VDI_BOOT_CHECK);
 		// Worker threads that finish after this point find no handler and post nothing.
 		mHandler = null;
 	}
